On the unit selection screen, the saved weight unit can be one the user is not offered, for example stone when the language setting hides it. Today no check-mark is visible in that case, yet OK quietly saves the hidden unit again and closes. If the saved unit has no option on screen while others do, nothing should be preselected, and OK should show the existing "please select a unit" message until the user taps one. If no option is shown at all, OK should still close the screen as it does now. Normal selection must not change.

The defect is a matter of order inside initData. The present code first takes the saved unit into selectUnit and puts the check-mark on the matching option, and only after that applies the language rule that can hide stone. By the time st disappears, selectUnit already holds 4 and nothing revisits that decision. The screen then shows some options with no mark on any of them, while internally it believes a unit is chosen.

The same mismatch has a second source. The switch never asks whether the option it marks is visible. An option left out by the device's support list can receive the check-mark as happily as one on display, and a saved code outside 0, 1, 4 and 6 matches no case at all while selectUnit keeps it. The existing comment above the switch says so openly for unknown codes, but the hidden-option case is not mentioned.

What makes this matter is the OK button. It only refuses to save when selectUnit is -1, and in that case it shows the eight_body_fat_scale_pls_select_unit toast. Yet the field starts from the saved unit, with null counting as 0, and the taps assign only 0, 1, 4 or 6. Unless -1 itself is stored on the device, that check can never fire. So the screen already has the right answer for "nothing is selected"; it just never reaches the state that triggers it.

Take a device whose saved unit is 4, opened with language index 0, with kg among the visible options. Under the present lines selectUnit becomes 4, st gets the drawable, and st is then set to GONE. The user sees no mark, presses OK, and 4 goes through the save path again. Under the new lines st is hidden first, the saved 4 is found not to be on screen, kg is, and selectUnit becomes -1. OK then shows the toast, and a tap on kg sets 0 and lets the next OK through.

Now take the ordinary case: no saved unit and kg visible. The present lines turn null into 0 and mark kg. The new lines also turn null into 0, find kg visible, keep 0 and mark kg. OK saves 0 both ways, which is the behaviour most users meet and the one I most want to leave alone.

The first thing I do is move the language rule ahead of the selection. Its effect stays the same: index 0 or 1 sets st to GONE, and any other index leaves its visibility as it is. The boolean and the conditional that writes st's own visibility back to it collapse into one if statement, since that write does nothing when stone is allowed.

For deciding whether a unit is on offer, I read the visibility of its option instead of consulting the support list again. The list is only one of the inputs: the language rule overrides it, and the initial visibility probably comes from the layout. The view state is where all of those end up, and it is exactly what the user can tap. A separate set of offered codes would have to be kept in step with every place that shows or hides an option.

That question needs a mapping from unit code to view, and today this mapping exists only implicitly, once in the support-list loop, once in the switch and again in the click branches. Adding a visibility check to each case of the switch would work, but it would add four more copies of the same knowledge. I prefer one small lookup that returns the option for a code and null for a code without one. Unknown codes then fall out naturally as "not offered" and need no special branch.

With the lookup in place, marking can be done in one routine that sets selectUnit and walks the four codes, giving the drawable to the match and clearing the others. It takes over the work of noselect, and the opening selection and the taps both go through it. That keeps the field and the visible mark together, which is precisely what drifts apart now. Passing -1 clears all four, so the unselected state needs no separate path. Clearing at opening is new, but the options probably carry no drawables of their own, and a tap already clears them today.

One edge case deserves care: a screen with no visible option at all. That could arise if the only supported unit is stone and the language hides it, or if the list names only codes this screen does not know. Requiring a choice there would make OK unusable, because there is nothing to tap. So when no option is visible I keep the saved code, and OK goes on to save it and finish as it does now. It is not a good screen, but it is no worse than today's.

I considered falling back to kg, or to the first visible option, whenever the saved unit is hidden. Either would put a mark on screen, but a user who simply presses OK would have the unit changed without having chosen it. Asking is more honest, and the message for it is already in place. The same applies when no unit has ever been saved and kg is not offered: the implied 0 is invisible, so the user is asked.

The codes themselves do not change, and -1 must never be stored by this new state. It cannot be, because the check in OK stands in front of the save, and giving that value a name makes the link between the opening state and the check plain. A device opened and left without pressing OK keeps its saved unit, since the opening selection only touches the field and the drawables.

On the calling side, DeviceFragment opens this screen with a plain startActivity and passes no unit along, so nothing there depends on how the first selection is made. EightScaleMainTest builds the activity from the intent the settings screen starts; a flow that taps an option before OK ends up with the same codes as before. Whether any test confirms with a hidden saved unit still has to be checked, as that is the one path that now stops at a message.

Tests should pin down four openings. Saved 4 with language index 0 and kg visible should show no mark, and OK should leave the activity unfinished and the saved unit untouched; after a tap on kg, OK should save 0 and finish. Saved 4 with stone visible should open with st marked and OK should save 4. A saved code such as 3 with options on screen should ask for a choice. Finally, with every option hidden, OK should still finish. I also want the comments on the field, on initData and at the top of the class to state the new rule, since the present wording would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lets the user choose the weight unit for the current scale device held in mDevice. initData
  * shows only the unit options the device's stored support list names; when no list is stored, or
  * it parses to nothing, it shows all four and writes the full list back to the database. It also
- * check-marks the saved unit, and it hides stone for two language settings. Taps move a single
+ * hides stone for two language settings. The saved unit is check-marked if its option is on
+ * screen; if only other options are, OK asks for a choice first. Taps move a single
  * check-mark and set selectUnit. The OK button saves that unit to the device record,
  * EightScaleHelper and the BLE data singleton, then finishes with result code 6.
  */
@@ -43,9 +44,18 @@
     private Button ok;
     /**
      * Unit code of the highlighted option: 0 kg, 1 jin, 4 st, 6 lb. It starts at the device's saved
-     * unit (kg when none is saved), and the click handlers only ever assign one of these four codes.
+     * unit (kg when none is saved), or at NO_UNIT when that unit is not among the options on
+     * screen. The click handlers only ever assign one of these four codes.
      */
     private int selectUnit = 0;
+    /**
+     * Value of selectUnit that makes OK ask for a choice instead of saving.
+     */
+    private static final int NO_UNIT = -1;
+    /**
+     * Every unit code that has an option on this screen; optionFor maps each one to its view.
+     */
+    private static final int[] UNIT_CODES = {0, 1, 4, 6};
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +78,8 @@
 
     /**
      * Sets the title, decides which unit options are visible, and marks the saved unit. The
-     * visibility rules run before the language check, so the stone rule at the end can override
-     * what the device list allowed.
+     * device list is applied before the language check, so the stone rule can override what the
+     * list allowed. The saved unit comes last, once it is settled which options are on screen.
      */
     @Override
     protected void initData() {
@@ -142,37 +152,21 @@
             mDevice.setSupportUnit(new Gson().toJson(supportUnitBeans));
             DBHelper.getInstance().updateDevice(mDevice);
         }
-        // A null saved unit counts as kg (0). A saved code outside 0, 1, 4 and 6 matches no case
-        // below, so no option starts check-marked, but selectUnit still holds that code until the
-        // user taps an option.
-        selectUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
-        switch (selectUnit) {
-            case 0://kg
-                kg.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
-
-                break;
-            case 1://jin
-                jing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
-                break;
-            case 4://st
-                st.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
-
-                break;
-            case 6://lb
-                lb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
-
-                break;
-        }
         // Stone is forced hidden when the language index is 0 or 1, even if the device supports
         // it. Otherwise st keeps the visibility chosen above.
         int currentLanguage = LanguageUtils.getCurrentLanguage(SP.getInstance().getLanguageId());
-        boolean visible = true;
-        if (currentLanguage == 0) {
-            visible = false;
-        } else if (currentLanguage == 1) {
-            visible = false;
-        }
-        st.setVisibility(visible ? st.getVisibility() : View.GONE);
+        if (currentLanguage == 0 || currentLanguage == 1) {
+            st.setVisibility(View.GONE);
+        }
+        // A null saved unit counts as kg (0). A saved unit without a visible option is not
+        // preselected, so OK asks for a choice. When no option is visible there is nothing to
+        // choose from, so the saved code is kept and OK can still close the screen.
+        int savedUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
+        if (isOffered(savedUnit) || !hasOfferedUnit()) {
+            selectOption(savedUnit);
+        } else {
+            selectOption(NO_UNIT);
+        }
     }
 
     @Override
@@ -201,14 +195,14 @@
     }
 
     /**
-     * Option taps clear every check-mark through noselect, then mark the tapped option and store
-     * its code. OK persists the selected code and closes the screen.
+     * Option taps move the check-mark and store the tapped option's code through selectOption. OK
+     * persists the selected code and closes the screen, or asks for a choice when there is none.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.unit_ok) {
-            if (selectUnit == -1) {
+            if (selectUnit == NO_UNIT) {
                 Toast.makeText(this, getString(R.string.eight_body_fat_scale_pls_select_unit), Toast.LENGTH_SHORT).show();
             } else {
                 // The unit is written to the device row first, then pushed to the scale helper.
@@ -225,33 +219,63 @@
                 finish();
             }
         } else if (id == R.id.unit_kg) {
-            noselect();
-            selectUnit = 0;
-            kg.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
+            selectOption(0);
         } else if (id == R.id.unit_lb) {
-            noselect();
-            selectUnit = 6;
-            lb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
+            selectOption(6);
         } else if (id == R.id.unit_st) {
-            noselect();
-            selectUnit = 4;
-            st.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
+            selectOption(4);
         } else if (id == R.id.unit_jing) {
-            noselect();
-            selectUnit = 1;
-            jing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
-        }
-    }
-
-    /**
-     * Removes the right-hand drawable from all four options, so at most one option shows the
-     * check-mark after a tap marks the new one.
-     */
-    private void noselect() {
-        kg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        lb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        st.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        jing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            selectOption(1);
+        }
+    }
+
+    /**
+     * Stores the unit code and shows the check-mark on its option only. A code without an option,
+     * such as NO_UNIT, leaves all four unmarked.
+     */
+    private void selectOption(int unit) {
+        selectUnit = unit;
+        for (int code : UNIT_CODES) {
+            optionFor(code).setCompoundDrawablesWithIntrinsicBounds(null, null, code == unit ? getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic) : null, null);
+        }
+    }
+
+    /**
+     * Returns the option for a unit code, or null when this screen has none for it.
+     */
+    private TextView optionFor(int unit) {
+        switch (unit) {
+            case 0://kg
+                return kg;
+            case 1://jin
+                return jing;
+            case 4://st
+                return st;
+            case 6://lb
+                return lb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the unit has an option and that option is currently visible.
+     */
+    private boolean isOffered(int unit) {
+        TextView option = optionFor(unit);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when at least one option is visible, so the user has something to tap.
+     */
+    private boolean hasOfferedUnit() {
+        for (int code : UNIT_CODES) {
+            if (isOffered(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
